The arrow button draws four directions, either as a single or a doubled arrowhead. It cannot draw the "arrow with a bar at the tip" glyph that first/last, top/bottom and jump-to-end buttons need, so those controls have no proper arrow today. Please support barred arrows in every direction, and allow combining them with the doubled style. On tiny buttons, where a bar would crush the arrowhead, draw a plain arrow instead. The directions already in use, including the doubled ones, must look exactly as they do now.

Today the button fills its bordered background. It then works out one polygon in `xs`/`ys` with `np` points and fills it in the foreground colour. A direction is a small integer. The low values `UP`, `DOWN`, `LEFT` and `RIGHT` pick the orientation, and the private `DOUBLED_MASK` bit (4) turns the three-point triangle into a seven-point double chevron. The program already uses six of the eight resulting values. The scrollbar and spinner pass 0 to 3, the controller's prev/next buttons pass 2 and 3, and the trend graph passes 6 and 7 for its double buttons.

Nothing lets a caller ask for a terminal arrow, meaning a triangle whose tip meets a short bar. That is the usual glyph for "go to first" or "go to last". The controller's prev/next pair and the trend graph's stepping buttons are probably where such buttons would go next. The direction is a bit field, so the natural fit is one more flag bit that adds a bar at the tip side, beside the existing doubling bit.

There is a catch in the present code. Both switches in `calcArrowPoint` select the orientation with `arrowDirection & ~DOUBLED_MASK`. That clears only bit 4, so a value carrying any other bit, such as 8, reaches `default` in the first switch. No vertices are written, and the polygon is drawn from whatever the last call left behind. So the orientation has to be taken with a mask that keeps only the two low bits: a private `DIRECTION_MASK` of 3, used in both switches. For every value from 0 to 7 this gives the same result as the old mask, so no current caller sees a change.

I am adding a private `BARRED_MASK` of 8 and public `BAR_UP`, `BAR_DOWN`, `BAR_LEFT` and `BAR_RIGHT` built the same way as the `DOUBLE_*` constants. Because the masks are separate bits, `DOUBLE_LEFT | BAR_LEFT` also works and gives the double-chevron-with-bar glyph. I note that in the comment above the new constants.

I also considered drawing the bar by stretching the existing seven-point polygon with degenerate edges, the way the double arrow joins its two triangles. The bar, though, is a separate rectangle with a gap in front of it, and a single fill path would have to cross that gap. The simpler and more honest approach is a second small polygon. The bar gets its own four-point arrays `bxs`/`bys` and a `barShown` flag, and `draw` calls `drawPolygon` a second time when the flag is set. The pens are already set for the arrowhead, so the bar shares its colour and transparent outline without any more pen calls.

For the geometry I keep the arrowhead's overall extent unchanged, so the glyph still sits centred in the inner bounds. I move only the tip back by `lead`, which is the bar thickness plus a gap. The bar fills the freed strip at the tip end and spans the same width as the triangle's base, so the two read as one symbol. The thickness comes from a new public `getBarThickness(bounds)`, modelled on `getArrowheadWidth`/`getArrowheadHeight`. It returns a fifth of the arrowhead height, never less than 1, so a subclass can tune it the same way. The gap is half the thickness, again at least 1.

The doubled case needs care. At present it places the shared inner vertex (indices 2 and 5) at the centre of the bounds, which is roughly halfway between the tip and the base. Once the tip moves back by `lead`, that centre is no longer halfway. I compute `midX`/`midY` up front as exactly the old centre expressions. Each direction's case then shifts the along-axis coordinate by `lead>>1` toward the base: plus for `UP` and `LEFT`, minus for `DOWN` and `RIGHT`. The doubled block then reads these variables instead of recomputing the centre. When there is no bar, `lead` is 0, and the vertices come out bit for bit as before.

Take a 20 by 20 inner area at the origin. `getArrowheadHeight` gives `(20 ^ 1) - 2 = 19`. For `UP`, both now and afterwards, the points are (10,0), (0,19) and (19,19). For `BAR_UP` the thickness is `max(1, 19/5) = 3` and `lead` is `3 + max(1, 1) = 4`. The bar covers x 0 to 19 and y 0 to 3, and the tip drops to (10,4) while the base stays at y 19. For `DOUBLE_UP | BAR_UP` the inner vertex moves from y 10 to 12, close to the 11.5 midpoint between tip and base. For `DOUBLE_DOWN` with no bar, `midY` stays 10, the same as the present `bounds.y + (bounds.height>>1)`.

Small buttons are the main edge case. `getArrowheadHeight` can be as small as 2 for a 5-pixel area, and it goes negative for a 1-pixel one. A bar would then leave a flat or inverted triangle. When `arrowheadHeight - lead < 2` I set both the thickness and `lead` back to 0. This clears `barShown` and draws the plain arrow, which is the fallback the task asks for. For 5 by 5 the height is 2, the thickness 1 and `lead` 2, so the bar is dropped. `setBarRect` still runs in that case with a zero extent, but nothing draws it.

The direction switch keeps its `default: break;` even though, with a two-bit mask, every value reaches one of the four cases. Leaving it costs nothing and keeps the shape of the code familiar. `getArrowheadHeight` and its odd-making arithmetic stay untouched, because the bar is meant to add to the current look, not resize it. The existing comment about computing the arrowhead triangle stays accurate. The new lines carry their own short comments in the same language as the rest of the class.

The new constants take values 8 to 11, which no caller passes today. Before this change such values produced stale or empty drawing, so giving them meaning breaks nothing. The public names `UP` to `DOUBLE_RIGHT`, `setArrowDirection`, `getArrowDirection` and the two arrowhead size getters keep their signatures and behaviour.

A test should pin down four things. First, for all directions 0 to 7 on a few bound sizes, the polygon points and `np` match the current formulas. Second, `BAR_UP` on a 20 by 20 area yields a bar from (0,0) to (19,3) and a tip at y 4. Third, each of the four barred directions puts the bar on the tip side, with its far edge flush with where the unbarred tip would be. Fourth, a 5 by 5 area with a barred direction draws no bar and gives the same triangle as the unbarred direction.

@@ -24,13 +24,23 @@
 	public	static	final	int			LEFT		= 2;
 	public	static	final	int			RIGHT		= 3;
 	private	static	final	int			DOUBLED_MASK= 4;
+	private	static	final	int			BARRED_MASK	= 8;
+	private	static	final	int			DIRECTION_MASK= 3;
 	public	static	final	int			DOUBLE_UP	= UP | DOUBLED_MASK;
 	public	static	final	int			DOUBLE_DOWN	= DOWN | DOUBLED_MASK;
 	public	static	final	int			DOUBLE_LEFT	= LEFT | DOUBLED_MASK;
 	public	static	final	int			DOUBLE_RIGHT= RIGHT | DOUBLED_MASK;
+	// 矢頭の先端に棒を付けた矢印（先頭／末尾への移動など）。DOUBLE_* と OR で組み合わせ可
+	public	static	final	int			BAR_UP		= UP | BARRED_MASK;
+	public	static	final	int			BAR_DOWN	= DOWN | BARRED_MASK;
+	public	static	final	int			BAR_LEFT	= LEFT | BARRED_MASK;
+	public	static	final	int			BAR_RIGHT	= RIGHT | BARRED_MASK;
 	private			int[]				xs			= new int[7];
 	private			int[]				ys			= new int[7];
 	private			int					np;
+	private			int[]				bxs			= new int[4];
+	private			int[]				bys			= new int[4];
+	private			boolean				barShown;
 	
 	private			int					arrowDirection;
 	public void	setArrowDirection(int arrowDirection) {
@@ -49,6 +59,9 @@
 		g.setLinePen(DColor.transparent, 0, DLineStyle.D_LINE_SOLID, null, null);
 		calcArrowPoint();
 		g.drawPolygon(xs, ys, np);
+		if (barShown) {
+			g.drawPolygon(bxs, bys, 4);
+		}
 	}
 	
 	public	int		getArrowheadWidth(Rectangle bounds) {
@@ -60,6 +73,19 @@
 		int			h			= Math.min(bounds.width, bounds.height);
 		return		(h ^ 0x00000001) - 2;
 	}
+
+	public	int		getBarThickness(Rectangle bounds)
+	{
+		return		Math.max(1, getArrowheadHeight(bounds) / 5);
+	}
+
+	private void setBarRect(int x, int y, int w, int h)
+	{
+		bxs[0]	= bxs[3]	= x;
+		bxs[1]	= bxs[2]	= x + w;
+		bys[0]	= bys[1]	= y;
+		bys[2]	= bys[3]	= y + h;
+	}
 		
 	private void calcArrowPoint()
 	{
@@ -67,14 +93,34 @@
 		int arrowheadWidth			= getArrowheadWidth(bounds);
 		int arrowheadHeight			= getArrowheadHeight(bounds);
 	
+		// 棒付きの場合は、棒の厚みと隙間の分だけ矢頭の先端を後退させる
+		int direction				= arrowDirection & DIRECTION_MASK;
+		int barThickness			= 0;
+		int lead					= 0;
+		if ((arrowDirection & BARRED_MASK) != 0) {
+			barThickness			= getBarThickness(bounds);
+			lead					= barThickness + Math.max(1, barThickness>>1);
+			// 矢頭が潰れてしまう大きさでは棒を描かない
+			if (arrowheadHeight - lead < 2) {
+				barThickness		= 0;
+				lead				= 0;
+			}
+		}
+		barShown					= barThickness > 0;
+		int midX					= bounds.x + (bounds.width>>1);
+		int midY					= bounds.y + (bounds.height>>1);
+
 		// 矢頭の三角形の頂点を計算
-		switch	(arrowDirection & ~DOUBLED_MASK) {
+		switch	(direction) {
 		case UP:
 			xs[0]	= bounds.x		+ (bounds.width>>1);
 			xs[1]	= bounds.x		+ ((bounds.width-arrowheadWidth)>>1);
 			xs[2]	= xs[1]			+ arrowheadWidth;
 			ys[0]	= bounds.y		+ ((bounds.height-arrowheadHeight)>>1);
 			ys[1]	= ys[2]			= ys[0] + arrowheadHeight;
+			setBarRect(xs[1], ys[0], arrowheadWidth, barThickness);
+			ys[0]	+= lead;
+			midY	+= lead>>1;
 			break;
 		case DOWN:
 			xs[0]	= bounds.x		+ (bounds.width>>1);
@@ -82,6 +128,9 @@
 			xs[2]	= xs[1]			+ arrowheadWidth;
 			ys[1]	= ys[2]			= bounds.y + ((bounds.height-arrowheadHeight)>>1);
 			ys[0]	= ys[1]			+ arrowheadHeight;
+			setBarRect(xs[1], ys[0] - barThickness, arrowheadWidth, barThickness);
+			ys[0]	-= lead;
+			midY	-= lead>>1;
 			break;
 		case LEFT:
 			xs[0]	= bounds.x		+ ((bounds.width-arrowheadWidth)>>1);
@@ -89,6 +138,9 @@
 			ys[0]	= bounds.y		+ (bounds.height>>1);
 			ys[1]	= bounds.y		+ ((bounds.height-arrowheadHeight)>>1);
 			ys[2]	= ys[1]			+ arrowheadHeight;
+			setBarRect(xs[0], ys[1], barThickness, arrowheadHeight);
+			xs[0]	+= lead;
+			midX	+= lead>>1;
 			break;
 		case RIGHT:
 			xs[1]	= xs[2] = bounds.x + ((bounds.width-arrowheadWidth)>>1);
@@ -96,6 +148,9 @@
 			ys[0]	= bounds.y		+ (bounds.height>>1);
 			ys[1]	= bounds.y		+ ((bounds.height-arrowheadHeight)>>1);
 			ys[2]	= ys[1]			+ arrowheadHeight;
+			setBarRect(xs[0] - barThickness, ys[1], barThickness, arrowheadHeight);
+			xs[0]	-= lead;
+			midX	-= lead>>1;
 			break;
 		default:
 			break;
@@ -110,9 +165,9 @@
 			ys[3]					= ys[1];
 			xs[4]					= xs[6] = xs[2];
 			ys[4]					= ys[6] = ys[2];
-			xs[2]					= xs[5] = bounds.x + (bounds.width>>1);
-			ys[2]					= ys[5] = bounds.y + (bounds.height>>1);
-			switch	(arrowDirection & ~DOUBLED_MASK) {
+			xs[2]					= xs[5] = midX;
+			ys[2]					= ys[5] = midY;
+			switch	(direction) {
 			case UP:
 			case DOWN:
 				ys[1]	= ys[6]		= ys[2];
